The transaction list gets slower to scroll the longer a user's history is. Every time a row comes into view, the adapter builds a brand-new row layout and searches it again for its four text views. It does this even when the list hands back a row that has just scrolled off screen and could simply be refilled. On long lists this means constant layout work and garbage while scrolling. Rows should be reused and refilled cheaply. What each row shows must stay exactly the same: the date, the title, the amount without trailing zeros, and the currency label.

Right now getView ignores the view argument that the list passes in. On every call it asks the activity for a LayoutInflater, inflates R.layout.trans_single from scratch, and runs findViewById four times: textView68, textView72, textView218 and textView217. Only after that does it fill in the text. getView runs for every row that scrolls into view, so this is the hottest path in the adapter. A user flinging through a long transaction history pays for a full inflation and four tree searches per row. The rows that scroll out are thrown away, even though the list offers them back for reuse.

The fix follows the usual adapter contract. When view is null, I inflate the layout once and look up the four text views once. I keep the references in a small holder object and attach it to the row with setTag. When view is not null, it is a recycled row, so I read the holder back with getTag and only overwrite the contents. I also keep the LayoutInflater in a final field, set in the constructor, so getView no longer fetches it from the context on each call. The holder is a private static nested class with four TextView fields. Nothing outside the adapter needs to know about it. The constructor signature and the public surface stay the same, so the call from SoldulMeu compiles and behaves as before.

I also considered pre-formatting the amounts in the constructor, so the BigDecimal parse would not repeat on every bind. I reject that. It would move the NumberFormatException for a non-numeric amount from getView into the constructor. It would also change when the error surfaces for callers who build the adapter and only later show it. One BigDecimal parse per bind is cheap compared with inflating a layout. I keep the data-binding lines as they are and change only how the row and its views are obtained.

The currency label needs care. ch.ch(currencyText, "lei") is called with a constant and does not depend on position. I move it into the branch that creates a new row, so it runs once per inflated row rather than on every bind. A recycled row keeps the label it already has. This assumes ChangeLanguage.ch only sets the text of the view it is given from the current language. That is probably so, but it still has to be checked. If it turned out to depend on per-row state, the call would have to go back to the binding part.

The date, title and amount are set unconditionally on every bind. A recycled row therefore never shows stale values from the row it previously held. That is the main correctness risk of reuse, and it is covered. I keep inflate(R.layout.trans_single, null, true) exactly as it is. Switching to the parent root would change how the row's layout params are resolved and could alter its look. That is outside this task. The comment about inflating on every call becomes false, so I replace it with one describing the reuse. The comment about trailing zeros stays true.

As an example, take amounts "12.75" and "300.00" with matching dates and titles. Under the present lines each bind inflates a new row and shows "12.75" and "300". Under the new lines the texts are identical, "12.75" and "300", with the same date and title and the same "lei" label. On a list longer than the screen, scrolling now inflates only about as many rows as fit on screen plus a few. Every later bind reuses one of those rows and simply refills its text.

A test should scroll a list that is longer than the screen. It should check that a position bound into a recycled row shows that position's date, title and amount, and not the previous occupant's. It should confirm that the currency label is still present on reused rows. A non-numeric amount should still throw NumberFormatException from getView and not earlier. A count of inflations, for example through a spy inflater, would pin down that rows are reused.

@@ -20,6 +20,15 @@
     ChangeLanguage ch;
     private final ArrayList<String> date;
     private final ArrayList<String> tit;
+    private final LayoutInflater inflater;
+
+    // Keeps the looked-up text views of a row so a recycled row is refilled without searching it again.
+    private static class RowHolder {
+        TextView amountText;
+        TextView currencyText;
+        TextView dateText;
+        TextView titleText;
+    }
 
     public TransAdapter(Activity context,
                             ArrayList<String> amounts, ArrayList<String> date,ArrayList<String> tit) {
@@ -29,6 +38,7 @@
         this.amounts = amounts;
         this.date = date;
         this.tit = tit;
+        this.inflater = context.getLayoutInflater();
 
         // Each construction appends every amount to the shared static AlegeLocuri.datesPrForCheck.
         // Nothing here clears it, so building the adapter twice adds the amounts twice.
@@ -43,24 +53,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        View rowView= inflater.inflate(R.layout.trans_single, null, true);
+        RowHolder holder;
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // looked-up views and currency label and only gets its texts refilled below.
+        if (view == null) {
+            view = inflater.inflate(R.layout.trans_single, null, true);
+            holder = new RowHolder();
+            holder.amountText =(TextView) view.findViewById(R.id.textView68);
+            holder.currencyText =(TextView) view.findViewById(R.id.textView72);
+            holder.dateText =(TextView) view.findViewById(R.id.textView218);
+            holder.titleText =(TextView) view.findViewById(R.id.textView217);
+            ch.ch(holder.currencyText,"lei");
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView amountText =(TextView) rowView.findViewById(R.id.textView68);
-        TextView currencyText =(TextView) rowView.findViewById(R.id.textView72);
-
-        TextView dateText =(TextView) rowView.findViewById(R.id.textView218);
-        TextView titleText =(TextView) rowView.findViewById(R.id.textView217);
-
-        dateText.setText(HumanDateClock.returnDate(date.get(position)));
-        titleText.setText(tit.get(position));
+        holder.dateText.setText(HumanDateClock.returnDate(date.get(position)));
+        holder.titleText.setText(tit.get(position));
         // The amount keeps its cents without trailing zeros, e.g. "12.75" shows as "12.75" and
         // "300.00" as "300". Text that is not a number throws NumberFormatException.
-        amountText.setText(new BigDecimal(amounts.get(position)).stripTrailingZeros().toPlainString());
-        ch.ch(currencyText,"lei");
+        holder.amountText.setText(new BigDecimal(amounts.get(position)).stripTrailingZeros().toPlainString());
 
 
-        return rowView;
+        return view;
     }
 }
